The pending approval screen takes its page data from the intent that first started it. If a further launch is delivered to the screen while it is already open, for instance for a different pending application, that intent is ignored and the user keeps looking at the old content. A launch that reaches the open screen should make it show the data of that launch, with nothing left over from the earlier page. The newer content should also still be there when the system destroys the screen and recreates it later. An ordinary first launch should behave as it does now.

The page data enters this screen at one point only. initMVP builds a PendingApproveView over the activity, then a PendingApproveModel from getIntent(), then a presenter over both, and calls create on it. The model is handed the intent at construction, and initMVP is part of the onCreate path, so the screen is built once from whichever intent started the activity.

Android does not always start a new instance for a new launch. If the activity is on top and the launch asks for single-top behaviour, by flag or by launch mode, the system calls onNewIntent on the existing instance. The default implementation does not touch getIntent(), which goes on returning the first intent. Whether the launches used for this page ask for that today still has to be checked in the manifest and at the launch sites. PageRouterAction registers the class through addPages, so the page is reachable by routing and a second launch over an open one is plausible.

Take a first launch with an extra "page" set to "first", and a second, delivered to the open screen, with "page" set to "second"; the key is only my illustration. Under the present lines the model holds the intent with "first", the second delivery goes by, and getIntent() still returns "first". With the new onNewIntent, setIntent stores the second intent, initMVP runs again, and the new model is constructed from the intent carrying "second".

I rebuild all three objects instead of pushing new data into the existing model. The model receives its intent through its constructor, and I know of no method on it or on the presenter that accepts a replacement. Adding one would spread the work over other classes, while the activity already knows how to assemble the parts. Calling recreate() would be another route, but it puts the whole activity through its lifecycle to replace one page's content, which is heavier than the need.

The order inside onNewIntent matters. The old presenter is destroyed first, so that it is released before mPresenter is overwritten; otherwise onDestroy would only ever reach the newest one and the earlier presenter would leak. Then the layout is set again, and only after that does initMVP run. The comment in onCreate says why the layout has to come first: PendingApproveView looks up its widgets on this activity. Inflating afresh also means that text or visibility set for the earlier page cannot survive into the new one. I am assuming that the presenter's destroy only releases things and does not close the screen; that is probably so, given that it is used for teardown, but it deserves a look.

Replacing the intent in memory is not enough. When the process is killed in the background and the user comes back, the system starts the activity with its original launching intent, so the screen would fall back to "first" after having shown "second". A screen on which people wait for an approval is likely to be left in the background, so I treat this as part of the same need. onSaveInstanceState therefore stores the later intent, and onCreate puts it back. In the example, the saved bundle holds the intent with "second", and the recreated screen is built from that one.

I save only an intent that arrived through onNewIntent, which is what mLatestIntent records. For a screen that was launched once, the field stays null, nothing of ours goes into the bundle, and the system's own copy of the intent is already right. On restore the field is set again as well, so a second round of destruction and recreation keeps the intent too.

The restore happens before super.onCreate, so that base class code which reads the intent during creation sees the same one as the model. It also sets the activity's class loader on the restored extras. An intent read out of a saved bundle does not automatically carry the application's class loader in its extras, and an extra of an application-defined parcelable type could then fail to unpack. The system does this itself for intents it delivers, so onNewIntent does not need it.

One consequence is deliberate: the latest launch always wins, even when its intent carries no page data. Such an intent would give the same page as a fresh launch with it. Keeping the old page in that case would mean guessing in the activity which contents the model requires, and that knowledge belongs to the model. If some caller uses a bare intent merely to bring the screen forward, that caller should be checked.

The class comment describes methods guarded by MossProxy.iS. I leave the new methods without that guard, since I have no basis for inventing registrations for them; initMVP keeps its own, so a replaced initMVP is also used on the second launch. The class comment and the comment above the model both speak of the launching intent, which is no longer the whole truth, so they have to say which intent is current. The class name, its route and its public members stay usable as they are.

A test should start the activity with one intent, deliver a second, and check that getIntent() returns the second, that the earlier presenter is destroyed once, and that a different presenter is in place. A further case should save the state after the second delivery, recreate the activity with the first intent and that bundle, and expect the second page. A single launch followed by a save should leave the bundle without the additional entry, and a recreation from it should show the launching intent's page. An extra of a custom parcelable type, passed through a real parcel, would pin down the class loader step.

@@ -1,14 +1,18 @@
 /*
  * Runs the pending-approval sign-in screen, which the router knows by the name "pending_approve",
  * and wires up its MVP parts. onCreate sets the layout, then initMVP builds three objects: a
- * PendingApproveView over this activity, a PendingApproveModel from the launching intent, and a
- * PendingApprovePresenter over both, and it calls create on the presenter. onDestroy tears the
+ * PendingApproveView over this activity, a PendingApproveModel from the current intent, and a
+ * PendingApprovePresenter over both, and it calls create on the presenter. A launch delivered to
+ * the screen while it is open reaches onNewIntent, which makes that intent the current one and
+ * sets up the layout and the three objects again. onSaveInstanceState keeps such an intent, and
+ * onCreate puts it back when the system recreates the screen. onDestroy tears the
  * presenter down. In each method guarded by MossProxy.iS, a true result hands the call to
  * MossProxy.aD and skips the method's own body. ActivityAgent.onTrace brackets onCreate, onResume
  * and onWindowFocusChanged with a true call on entry and a false call on exit.
  */
 package com.ss.lark.signinsdk.v2.featurec.pending_approve;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -26,7 +30,11 @@
 public class PendingApproveActivity extends BaseActivity<PendingApprovePresenter> {
 
     private static final String TAG = "PendingApproveActivity";
+    private static final String KEY_LATEST_INTENT = "pending_approve_latest_intent";
     public static IMoss changeQuickRedirect;
+
+    // The last intent delivered while the screen was open, or null if there was only the launch.
+    private Intent mLatestIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,8 @@
             ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.pending_approve.PendingApproveActivity", "onCreate", false);
             return;
         }
+        // Done before the base class runs, so that it sees the same intent as the model.
+        restoreLatestIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         LogUpload.i(TAG, "enter", "");
         // The layout must be set before initMVP, because PendingApproveView looks up its widgets
@@ -53,10 +63,37 @@
             return;
         }
         PendingApproveView view = new PendingApproveView(this);
-        // The model takes its page data from the intent that started this activity.
+        // The model takes its page data from the current intent: the one that started this
+        // activity, or a later one taken over by onNewIntent.
         PendingApproveModel model = new PendingApproveModel(getIntent());
         mPresenter = new PendingApprovePresenter(this, model, view);
         mPresenter.create();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mLatestIntent = intent;
+        setIntent(intent);
+        // The old presenter is released before initMVP replaces it, and the layout is inflated
+        // again so that the new view starts from clean widgets.
+        mPresenter.destroy();
+        setContentView(R.layout.signin_sdk_activity_pending_approve);
+        initMVP();
+    }
+
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+        // Extras read back from a bundle need the app's class loader to unpack its own types.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        mLatestIntent = savedIntent;
+        setIntent(savedIntent);
     }
 
     @Override
@@ -68,6 +105,16 @@
         // The presenter is released first, while the base class has not yet run its own teardown.
         mPresenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back only the launching intent, so a later one has
+        // to be kept here.
+        if (mLatestIntent != null) {
+            outState.putParcelable(KEY_LATEST_INTENT, mLatestIntent);
+        }
     }
 
     // Dispatches super calls by the hash of the method signature
